The log messages of the temporary-registration reminder job mislead whoever reads them. The opening one says registrations ending before the cut-off date count, though the cut-off day counts too, and it misspells a word. The success one gives no figures, and the failure one never says which job failed. Wanted: accurate, self-explanatory Polish messages, with reminder results and the thrown exception unchanged.

The opening message gives the configured number of days and then "tj. przed datą" with `minDataWaznosci`. That phrase excludes the date itself, but the comment just above says a registration ending exactly on it is kept, because the check uses the strict `isAfter`. The text is wrong by one day, which matters to anyone using the log to find out why a resident did or did not get a reminder. The rule is deliberate and documented, so I correct the wording and leave the date calculation alone.

Take 1 March 2024 with a setting of 14. The present message ends with 14 and "tj. przed datą" followed by 15 March, so a reader concludes that a registration ending on 15 March is left out. The new message says registrations ending up to 15 March "włącznie" get a reminder, and puts today's date and the 14 in brackets. I label the number "liczba dni do końca okna" and put it after a colon, so a setting of 1 needs no different noun form. The misspelt "meldunkow" becomes "meldunków" along the way.

The success message is a fixed sentence, although the count has been read just before the commit. I keep that sentence as the beginning and add the number of residents on the update list and the total number of reminders. The total needs a careful label: it is counted with empty criteria, so it describes the whole table and not this run's output. With 1 resident on the list and 40 rows counted, the line reads "liczba mieszkańców na liście: 1, łączna liczba przypomnień w tabeli: 40". A label such as "added reminders" would be false there, and the short comment I add explains why.

On failure the log holds only `ex.getMessage()`. For an exception created without a message that is just "null", with nothing to show which job wrote it. I put a Polish sentence naming the reminder update in front and append the exception itself, so its class name appears even when the message is missing: a bare `IllegalStateException` gives "java.lang.IllegalStateException" after the colon. Passing the exception as a second argument to `log.error` would be the other obvious route, but `printStackTrace` already writes the trace, so it would probably show up twice. I also avoid saying that changes were undone, since the rollback is conditional and comes after the message.

I keep the `StringBuilder` style already used for the opening message. The reset to 0, the rollback condition and the order of the steps stay as they are. The job is triggered by key from an aspect and chained from a listener, and neither depends on these texts. Any log search for the old opening wording would need adjusting, which still has to be checked. A test of the texts should pin down the inclusive wording with the right date, both figures after success, and a failure whose exception has no message.

@@ -64,9 +64,15 @@
 		// Example: if wartosc() returns 14, a registration ending 14 days from today is kept. One
 		// ending 15 days from today is skipped, because the check below uses the strict isAfter.
 		LocalDate minDataWaznosci = dzis.plusDays(liczbaDniPowiadomienie);
-		log.debug(new StringBuilder("Aktualizacja tabeli przypomnień dla meldunkow czasowych w oparciu o liczbę dni przed datą ważności ")
-				.append(liczbaDniPowiadomienie).append(", tj. przed datą ")
-				.append(DateUtils.DATE_FORMATTER.print(minDataWaznosci)).toString());
+		// The last day belongs to the window, so the message says "włącznie".
+		log.debug(new StringBuilder("Aktualizacja tabeli przypomnień dla meldunków czasowych: ")
+				.append("przypomnienie otrzymują meldunki kończące się do dnia ")
+				.append(DateUtils.DATE_FORMATTER.print(minDataWaznosci))
+				.append(" włącznie (dzisiaj: ")
+				.append(DateUtils.DATE_FORMATTER.print(dzis))
+				.append(", liczba dni do końca okna: ")
+				.append(liczbaDniPowiadomienie)
+				.append(")").toString());
 
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(MeldunekCzasowyMieszkaniec.class, true));
 		try {
@@ -121,13 +127,21 @@
 			// just inserted.
 			liczbaPrzypomnien = przypomnienieMeldunekCzasowyMapper.filtrPrzypomnienMeldunkowIleWierszy(ImmutableMap.of());
 			txManager.commit(status);
-			log.debug("Poprawnie wykonano aktualizację przypomnień dla meldunków czasowych");
+			// The total describes the whole table, also when the list holds only some residents,
+			// so the message must not present it as the number of rows added by this run.
+			log.debug(new StringBuilder("Poprawnie wykonano aktualizację przypomnień dla meldunków czasowych")
+					.append(", liczba mieszkańców na liście: ")
+					.append(listaMieszkancow.size())
+					.append(", łączna liczba przypomnień w tabeli: ")
+					.append(liczbaPrzypomnien).toString());
 		} catch (Exception ex) {
 			// The value is reset here because a commit failure can come after the count was read,
 			// and a failure must publish 0 instead of that count.
 			liczbaPrzypomnien = 0;
 			ex.printStackTrace();
-			log.error(ex.getMessage());
+			// The exception itself is appended, because its message alone can be null.
+			log.error(new StringBuilder("Nie udało się wykonać aktualizacji przypomnień dla meldunków czasowych: ")
+					.append(ex).toString());
 			if (!status.isCompleted()) {
 				txManager.rollback(status);
 			}
